In the adapter for adding standards and burdenings, the name field and the price field of each row each carry their own full copy of the code that writes typed text back into the backing list. The copies differ only in which list they touch, and each spells out a special case for blank input that gives nothing different. A future change to how typed text is stored could easily reach one field and miss the other. Please have that rule live in one place, with exactly the same values stored at the same row index as today.

When a row is bound, onBindViewHolder builds two anonymous TextWatcher objects, watcher for the name field and watcher2 for the price field. Both have empty beforeTextChanged and onTextChanged bodies, and both do their work in afterTextChanged. Set side by side, they are the same class written twice: the only difference is that one calls set on nameData and the other calls set on priceData, both at the position captured when the row is bound.

That repetition is the real weakness. The rule for what gets stored, trimmed text at the row's index, is one rule for both columns, yet it has to be kept in step by hand. If someone later decides to normalise input differently, changing one watcher and forgetting the other compiles cleanly and shows up only as names and prices being treated differently. The boilerplate also hides the few lines of onBindViewHolder that really differ between the two fields.

The branch inside afterTextChanged is also more than it needs to be. It trims the text, asks TextUtils.isEmpty whether the result is empty, stores the trimmed text if not, and stores an empty string otherwise. But trim on a non-null string never returns null, and when the trimmed text is empty, it already is the empty string. Both arms therefore store the value of s.toString().trim(), so a single set call covers every case.

Two inputs make this concrete. If the price at position 1 becomes " 12 ", the present code finds the trimmed text non-empty and calls priceData.set(1, "12"); the single call stores the same "12". If the price becomes three spaces, the present code takes the else arm and calls priceData.set(1, ""); the single call trims the three spaces to "" and stores that at index 1. The name field behaves alike: "小份 " ends up as "小份" in nameData either way.

I want a small private factory method, createListWriter, that takes the target list and the position and returns the watcher. The two binding sites then each become one line that names its list. It can be static, since the watcher needs nothing but its two arguments, and being static makes it plain that no other adapter state influences what is stored. The parameters are final, so the anonymous class can capture them in the same way the current watchers capture position.

I considered going further and folding the whole sequence of loading text, attaching the watcher and tagging the field into one helper. I prefer not to. The two fields are not set up identically: the comment beside the price listener says that field gets no input filter, unlike the name field. Keeping the attach and tag calls where they are leaves the order of operations in the bind untouched, and that order matters, because a watcher attached before the stored text is loaded would fire on that load. The price field shows the safe order, with setText coming before its watcher is added, and I leave that alone.

There is one subtle difference between the old form and the new one. The current watchers refer to the nameData and priceData fields, so they look the list up each time the text changes, while the factory captures the list reference when the row is bound. These are equal only as long as the fields never point to another list. I therefore make both fields final, so the compiler guarantees it rather than leaving it as an assumption a later setter could break. The context and standardOrBurdening fields play no part in this, so I leave them as they are.

For callers nothing changes. AddGoodsSpecsActivity constructs the adapter with its own data and priceData lists, and it probably reads them back when the user saves. The adapter must go on writing into those very list objects and not into copies; the factory receives the same references, so it does. Mutating the lists' contents from outside stays possible too, since final fixes only the reference and not the elements.

With the branch gone, TextUtils has no remaining use in the adapter, so its import goes too, while TextWatcher and Editable are still needed. The comment above the name watcher, about the captured position and about blank text being stored as an empty string, remains true of the watcher the factory returns, so it can stay; the factory itself needs just a short line of description.

A test should pin the stored values rather than the structure. Bind a row at position 1 with both lists holding two entries, type " 12 " into the price and check that priceData holds "12" at index 1 with index 0 untouched and nameData unchanged; then do the mirror check for the name. Replacing the price with only spaces should leave "" in the list. Checking both columns matters most, because passing the wrong list at one of the two call sites is the one mistake this shape still allows.

@@ -12,7 +12,6 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,8 +30,8 @@
 import java.util.List;
 
 public class AddStandardOrBurdeningAdapter extends SwipeMenuAdapter<AddStandardOrBurdeningAdapter.AddTasteOrPracticeHolder> {
-    private List<String> nameData;
-    private List<String> priceData;
+    private final List<String> nameData;
+    private final List<String> priceData;
     private Context context;
     private int standardOrBurdening;//0:新增规格,3:新增辅料
 
@@ -97,25 +96,7 @@
         // The watcher captures position at bind time, so edits land at that index until the row is
         // bound again; blank or all-space input is stored as an empty string, other text is stored
         // trimmed.
-        TextWatcher watcher = new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    nameData.set(position, s.toString().trim());
-                } else {
-                    nameData.set(position, "");
-                }
-            }
-        };
+        TextWatcher watcher = createListWriter(nameData, position);
         holder.et_name.addTextChangedListener(watcher);
         // Returning an empty string drops an inserted chunk that StringUtils.isEmoji flags and
         // shows a toast; returning null accepts the input unchanged.
@@ -142,25 +123,7 @@
         // priceData is read at the same index as nameData, so it must hold at least as many
         // entries, because getItemCount counts only nameData.
         holder.et_price.setText(priceData.get(position));
-        TextWatcher watcher2 = new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    priceData.set(position, s.toString().trim());
-                } else {
-                    priceData.set(position, "");
-                }
-            }
-        };
+        TextWatcher watcher2 = createListWriter(priceData, position);
         // Unlike the name field, the price field gets no input filter here.
         holder.et_price.addTextChangedListener(watcher2);
         holder.et_price.setTag(watcher2);
@@ -180,6 +143,25 @@
     public int getItemCount() {
         // A null nameData yields zero rows instead of a crash.
         return null == nameData ? 0 : nameData.size();
+    }
+
+    // Builds a watcher that stores the field's trimmed text in data at position on every change.
+    private static TextWatcher createListWriter(final List<String> data, final int position) {
+        return new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                data.set(position, s.toString().trim());
+            }
+        };
     }
 
     class AddTasteOrPracticeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
